The pull-to-refresh header always shows the fixed English labels "pull to refresh", "release to refresh" and "loading". A screen that embeds the list cannot use its own wording or a translated string resource for any of the three states. Owners of the list should be able to replace the label for each state, either with text or with a string resource. If the header is already showing the state whose label is replaced, the new wording should appear at once. Untouched states keep today's labels, and the arrow and progress behaviour stays the same.

Today setState writes a string literal into hintView in each branch of its switch. Case 0 sets "pull to refresh", case 1 sets "release to refresh" inside its `this.state != 1` block, and case 2 sets "loading". Nothing else in the class touches hintView, so the only way to change the wording is to edit the class. That rules out localisation and any screen-specific copy.

I want a per-state label that callers can replace, with today's literals as the defaults. I will hold three CharSequence fields, one for each state, and initialise them with the exact strings used now. The switch then reads from those fields instead of the literals. With no other change, every caller sees the same text as before, because the fields start out equal to the old literals.

I prefer CharSequence to String because TextView.setText already takes a CharSequence, and styled text then works for free. I also want to accept a string resource id. A header is usually set up from an activity or fragment that keeps its wording in resources, and a resource overload avoids making every caller resolve the text first. The overload resolves the id through getContext().getText and passes the result to the text version, so there is only one place that stores labels.

The setter takes the same integer state codes that setState already uses (0 pull, 1 release, 2 loading). The header has no named constants for them, and adding constants just for this would widen the change without need. Any other value is ignored and changes nothing, whereas setState for an unknown value still toggles visibility and stores it as the current state. An alternative would be a single setter taking all three labels. That forces callers who only want to rename "loading" to repeat the other two defaults, so the per-state form is the better fit.

The header has to show the new label straight away when it is already in that state, because of the early return in setState. If the list sits in loading (state 2) and a caller swaps the loading label, a later setState(2) returns at once and never writes the text. So after storing the label, the setter compares the state it was given with this.state and, on a match, calls hintView.setText directly. This also covers the very first state. The field state starts at 0, and a first setState(0) is a no-op. Replacing the pull label before any drag therefore updates the visible hint immediately instead of leaving whatever text the layout inflated. I consider that the expected result, since the caller asked for that wording in the pull state.

Two examples. Suppose a caller sets the release label to "Let go", and the user drags past the threshold so that setState(1) runs. The current lines show "release to refresh", and there is no way around it. The new lines show "Let go", and the arrow still clears and starts rotateUp as before. Suppose instead the header is loading and the caller sets the loading label to "Refreshing". Today that is impossible. With the change, hintView reads "Refreshing" immediately, and any repeated setState(2) calls still return early without touching the arrow or progress bar. A call such as setting state 5 to "x" stores nothing and leaves the view alone.

No other part of setState changes. The visibility toggling, clearAnimation calls, rotateDown and rotateUp logic, and the final `this.state = state` assignment keep their current order. setVisiableHeight and getVisiableHeight are untouched. Passing null text is left to TextView, which shows it as empty, so I add no special handling.

A test should pin down four things. With no label set, each state shows its old literal. A replaced label appears when setState moves into that state. Replacing the label of the current state updates hintView without a further setState. An out-of-range state leaves both the stored labels and the view unchanged. For the resource overload, a test should check that the resolved text matches what the context returns for that id.

@@ -33,6 +33,14 @@
 
   private Animation rotateUp;
   private Animation rotateDown;
+
+  /**
+   * Hint labels shown for the pull (0), release (1) and loading (2) states. They default to the
+   * built-in English texts and can be replaced through setHintText.
+   */
+  private CharSequence pullHint = "pull to refresh";
+  private CharSequence releaseHint = "release to refresh";
+  private CharSequence loadingHint = "loading";
   
   /**
    * Starts at 0, the pull state, so a first setState(0) changes nothing.
@@ -104,7 +112,7 @@
 	    	if (this.state == 2){
 	    		arrow.clearAnimation();	
 	    	}
-	    	hintView.setText("pull to refresh");
+	    	hintView.setText(pullHint);
 	    	break;
 	    	
 	    case 1:
@@ -113,17 +121,48 @@
 		        // Clearing first makes the turn start from 0 degrees, whatever pose was held
 		        // before.
 		        arrow.startAnimation(rotateUp);
-		        hintView.setText("release to refresh");
+		        hintView.setText(releaseHint);
 	   		 }
 	    	break;
 	    	
 	    case 2:
-	    	hintView.setText("loading");
+	    	hintView.setText(loadingHint);
 	    	break;
     }
     
     // The new state is stored last because the switch above compares against the old one.
     this.state = state;
+  }
+
+  /**
+   * Replaces the hint label for one state (0: pull, 1: release, 2: loading). Other state values
+   * are ignored. If the header is currently in that state, the new label is shown at once,
+   * because setState returns early for the current state and would not refresh it.
+   */
+  public void setHintText(int state, CharSequence text) {
+    switch(state){
+      case 0:
+        pullHint = text;
+        break;
+      case 1:
+        releaseHint = text;
+        break;
+      case 2:
+        loadingHint = text;
+        break;
+      default:
+        return;
+    }
+    if (state == this.state) {
+      hintView.setText(text);
+    }
+  }
+
+  /**
+   * Same as setHintText(int, CharSequence), taking the label from a string resource.
+   */
+  public void setHintText(int state, int resId) {
+    setHintText(state, getContext().getText(resId));
   }
 
   public void setVisiableHeight(int height) {
